Every time a color row is bound in the sku chooser, its size grid is built again from nothing: a fresh grid adapter, and a freshly inflated cell for every size, even when the grid offers an old cell for reuse. Scrolling a long list of colors therefore repeats costly layout work for rows that are already built. We want a recycled row to keep its size cells and only show the new color's sizes. Labels, single-sku rows and the sku reported by a tap must stay correct, including on rows that have been reused.

The size grid is the expensive part of a color row, and today it is disposable. Each bind of a type 1 row calls gridView.setAdapter with a new anonymous BaseAdapter, and that adapter's getView overwrites the convertView it receives with a fresh inflation of item_search_sku_size. There are two separate losses here: the grid is told to forget everything it had, and even within one adapter the cell it offers back is ignored.

The second loss costs more than it first appears. A GridView that has to find its own height obtains a child during measurement, and then obtains children again for layout. With a getView that always inflates, the measuring child becomes extra work as well. A color with 4 skus therefore costs at least 4 inflations per bind, and probably more depending on how often the row is measured.

Honouring convertView alone would help within a single bind, but not where it matters most. While every bind installs a new adapter, setAdapter resets the grid and drops its cells, so a row coming back from the recycler still starts empty. The adapter has to live as long as the grid does, and only the list behind it should change. That is why I want a named inner class with a way to hand it new skus, rather than a small tweak inside the anonymous one.

The natural place to keep that adapter is the grid itself. GridView already returns what was set through getAdapter, so the bind can ask for it, create one only when the answer is null, and then pass in colorSkusModel.skus. I prefer this to a map from holders to adapters, which would need its own cleanup, and to a custom view holder, which would touch the type parameter of the whole class for the sake of one view.

Keeping the adapter brings in one real trap. A list view unregisters its data observer when it is detached from the window, and a recycled row is usually bound while detached. A notifyDataSetChanged sent at that moment reaches nobody. On reattachment the grid refreshes its item count and marks its data as changed, but that alone does not request a layout. If the new color has the same number of skus as the old one, setNumColumns changes nothing either, and the grid could go on showing the previous color's sizes.

So the bind also calls requestLayout on the grid after swapping the skus. That marks the grid, and the row above it, as needing a pass whether or not the observer is registered. Calling setAdapter again with the same instance would also force a refresh, but it would throw away the very cells I want to keep.

The click path needs the same care. Today each cell's listener captures position and colorSkusModel, which is safe only because the cell is never reused. With reuse, a captured color would be wrong as soon as the row moved on. I let the adapter be the single click listener and store the current sku as a tag on layout_size every time getView runs. A tap then reads the sku belonging to the label on screen, and onSkuSelectListener is still looked up at tap time, so setting it after binding keeps working and a null listener still means the tap does nothing.

Work that never varies between cells moves into the branch that inflates: hiding tv_qty_size and line_sku, setting the selector_press_bg_0 background, and attaching the listener. What does vary, the tag and the text of tv_size, is written on every call. That split is what makes reuse safe, because nothing from the previous sku survives in a cell.

A concrete case: a row first shows a color with sizes S, M and L, and is then recycled for another color with sizes M and L. Under the present lines the second bind creates another adapter and inflates at least two more cells. Under the new lines the grid keeps its adapter, getCount becomes 2, and existing cells are offered back and relabelled M and L. Tapping the second cell reports the second color's L sku in both versions, but in the new one that holds only because the tag is rewritten.

The single-sku case must not drift. getCount returns 0 unless there is more than one sku, and I carry that rule and its explanation over unchanged. If a holder goes from a color with 4 skus to one with 1, the grid drops to zero items and shows nothing, as it does now. It probably lets its cells go at that point, so a later multi-sku color on the same holder inflates again. That is a missed saving, not a wrong result, and I do not think it deserves more machinery.

On the very first bind the adapter is attached before it has any skus, and setAdapter asks for the count immediately. Starting from an empty list keeps that call safe, which is the only reason Collections is needed. The adapter stays an inner class, not a static one, because it uses mContext and the listener field of the outer adapter. Its lifetime is tied to a grid that already lives inside a row of that adapter, so this holds on to nothing extra of consequence.

For the owner of the list nothing changes in how it is called. The setter and the OnSkuSelectListener interface keep their shape, the column count is still one per sku, and getItem and getItemId still return the position. The one subtle shift is that the reported sku is the one bound to the cell, not one looked up by index at the moment of the tap. These differ only if someone alters the sku list in place without rebinding the row, and then reporting what the label says is the better answer.

A test should bind one holder twice with two colors that have the same number of skus, detached in between, and check that the labels are those of the second color and that a tap reports its sku. That equal-count case is the one that would expose a missing layout request. Beyond it, I would pin down that getView returns the convertView it is given, that going from several skus to one leaves an empty grid, and that a tap with no listener set is harmless.

@@ -4,7 +4,8 @@
  * single sku is itself the choice: the row is tagged with that sku and made clickable through the
  * child-click callback. A color with several skus instead shows a grid of size cells, each
  * reporting its sku through OnSkuSelectListener. The owner therefore receives picks by two paths
- * and has to handle both.
+ * and has to handle both. Each row's grid keeps its adapter and cells, so rebinding a row swaps in
+ * the new skus instead of building the grid again.
  */
 package com.tortarel.juhuotong.speed.ui.goods.adapter;
 
@@ -25,6 +26,7 @@
 import com.tortarel.jht.midappfeaturesmodule.model.response.sku.SkuCheckModel;
 import com.tortarel.juhuotong.speed.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,49 +85,71 @@
                 GridView gridView = holder.getView(R.id.gridview);
                 // One column per sku puts all sizes in a single row, e.g. 4 skus give 4 columns.
                 gridView.setNumColumns(colorSkusModel.skus.size());
-                gridView.setAdapter(new BaseAdapter() {
-                    @Override
-                    public int getCount() {
-                        // A single-sku color yields an empty grid, because that sku is picked by
-                        // tapping the row itself.
-                        return colorSkusModel.skus.size() > 1 ? colorSkusModel.skus.size() : 0;
-                    }
+                SkuSizeAdapter sizeAdapter = (SkuSizeAdapter) gridView.getAdapter();
+                if (sizeAdapter == null) {
+                    sizeAdapter = new SkuSizeAdapter();
+                    gridView.setAdapter(sizeAdapter);
+                }
+                sizeAdapter.setSkus(colorSkusModel.skus);
+                // A detached grid misses the adapter's change notice, so a recycled row has to ask
+                // for the layout itself or it could keep showing the previous color's sizes.
+                gridView.requestLayout();
+                break;
+        }
+    }
 
-                    @Override
-                    public Object getItem(int position) {
-                        return position;
-                    }
+    /**
+     * Size cells of one color row; it stays with the row's grid and is handed new skus on each bind.
+     */
+    private class SkuSizeAdapter extends BaseAdapter implements View.OnClickListener {
+        private List<SkuCheckModel> skus = Collections.emptyList();
 
-                    @Override
-                    public long getItemId(int position) {
-                        return position;
-                    }
+        void setSkus(List<SkuCheckModel> skus) {
+            this.skus = skus;
+            notifyDataSetChanged();
+        }
 
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        // A new cell is inflated on each call; the quantity text and separator are
-                        // hidden so only the size label shows.
-                        convertView = LayoutInflater.from(mContext).inflate(R.layout.item_search_sku_size, null);
-                        convertView.findViewById(R.id.tv_qty_size).setVisibility(View.GONE);
-                        convertView.findViewById(R.id.line_sku).setVisibility(View.GONE);
-                        View layout_size = convertView.findViewById(R.id.layout_size);
-                        layout_size.setBackgroundResource(R.drawable.selector_press_bg_0);
-                        layout_size.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (onSkuSelectListener != null) {
-                                    // position is captured per cell, so a tap reports the sku at
-                                    // that grid index.
-                                    onSkuSelectListener.onSkuSelected(colorSkusModel.skus.get(position));
-                                }
-                            }
-                        });
-                        TextView tv_size = convertView.findViewById(R.id.tv_size);
-                        tv_size.setText(colorSkusModel.skus.get(position).size);
-                        return convertView;
-                    }
-                });
-                break;
+        @Override
+        public int getCount() {
+            // A single-sku color yields an empty grid, because that sku is picked by tapping the
+            // row itself.
+            return skus.size() > 1 ? skus.size() : 0;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                // The quantity text and separator are hidden so only the size label shows.
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_search_sku_size, null);
+                convertView.findViewById(R.id.tv_qty_size).setVisibility(View.GONE);
+                convertView.findViewById(R.id.line_sku).setVisibility(View.GONE);
+                View layout_size = convertView.findViewById(R.id.layout_size);
+                layout_size.setBackgroundResource(R.drawable.selector_press_bg_0);
+                layout_size.setOnClickListener(this);
+            }
+            // The tag is rewritten on every call, so a reused cell never reports its previous sku.
+            SkuCheckModel sku = skus.get(position);
+            convertView.findViewById(R.id.layout_size).setTag(sku);
+            TextView tv_size = convertView.findViewById(R.id.tv_size);
+            tv_size.setText(sku.size);
+            return convertView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onSkuSelectListener != null) {
+                onSkuSelectListener.onSkuSelected((SkuCheckModel) v.getTag());
+            }
         }
     }
 
